KeyList repeats itself in several places. The one-argument constructors copy the setup of the two-argument ones instead of sharing it. Parsing argument tokens tests "num", "stringexact" and "trigram" in three separate branches that all do the same thing. Splitting a plain string walks the tokens twice, storing strings first and then overwriting them with keys.

I would like the class reduced to one path per job so that a new key type or a change to setup only has to be made once. The keys, weights, goal field, string output and exceptions must all stay exactly as they are for every existing input.

The class has four constructors in two pairs. Each pair takes a source, either a space-separated String or a Vector of argument tokens, with or without a goal field index. The one-argument String constructor repeats the three assignments of its two-argument sibling and sets `goalfield = 0` by hand. The one-argument Vector constructor repeats the first two assignments and leaves `goalfield` to its default. Both one-argument forms are the two-argument form with a goal field of 0. Writing them out separately is how the two pairs drifted apart: one sets the field explicitly and the other relies on the int default.

I want each one-argument constructor to delegate with `this(s, 0)` or `this(names, 0)`. The int default is 0, so the Vector form behaves as before, and the String form already passed 0. The order inside the two-argument constructors matters for the Vector path. `stringToKeys(Vector)` adds to `weights` while it runs, so `weights` has to be assigned before `keys`. That ordering is easy to break by accident, so it deserves a short comment. Delegating keeps the ordering in a single place.

In `stringToKeys(Vector)`, "num", "stringexact" and "trigram" each get their own `if` with an identical body, `k.addElement(new Key(symbol))`. The distinction lives entirely inside Key's constructor, so the loop only needs one condition joined with `||`. The five tests are also independent `if`s even though a token can match at most one of them. Chaining them with `else if` says that directly. It changes nothing, because `symbol` is read once before the tests, and the `i` advanced inside the "scalednum" branch never feeds back into a later comparison.

The "scalednum" branch has a pair of `i++` statements, temporary strings and two boxed `Double` objects that exist only to be unboxed again. I want to read each token with `s.elementAt(++i)` and parse it with `Double.parseDouble`. That is the same parser the `Double(String)` constructor uses, so it accepts and rejects the same strings and throws NumberFormatException in the same cases. One alternative the code suggests is a small helper that fetches and parses in one step for low, high and weight. I am not taking it because it changes which exception comes first. Today both strings are fetched before either is parsed. For the token sequence "scalednum", "abc" with nothing after it, the present code throws ArrayIndexOutOfBoundsException when it fetches the high bound. A fetch-and-parse helper would throw NumberFormatException on "abc" first. So I keep both fetches ahead of both parses and only shorten the syntax.

The "weight:" branch keeps `new Double(...)` because `weights` holds Double objects. `getWeights` and `toString` cast the elements to Double, so the element type must not change. Only the braces and the temporary variable go.

`stringToKeys(String)` tokenises into a Vector of strings and then loops again with `setElementAt` to replace each string with a Key built from it. The intermediate strings are never used for anything else. Building the Key as each token comes off the StringTokenizer gives the same Vector in the same order with one loop instead of two, and removes the separate declare-then-assign of `vec`. This path still turns every token into a key, whatever the token is. That matches the comment above the method, which stays correct.

Two examples help check this. For the Vector ["num", "weight:", "2", "scalednum", "0", "10"], the current code adds a NUM key at index 0, then at index 1 matches "weight:", reads "2" at index 2 and stores weights [2.0]. At index 3 it matches "scalednum", reads "0" and "10", and adds a scaled key with low 0.0 and high 10.0. It returns two keys. The new chain follows exactly the same path: the first branch for "num", the "weight:" branch advancing to 2, and the "scalednum" branch advancing to 5. The result is the same two keys and weights [2.0]. For the string "num trigram", both old and new code produce keys for "num" and "trigram" with no weights. `toString` still prints "NUM ; TRIGRAM ; " and `getWeights()` still returns an empty array.

The edge cases I need to keep are these. Unrecognised tokens in the Vector path are skipped, because no branch of the chain matches them. A bare "weight:" or a short "scalednum" at the end still throws ArrayIndexOutOfBoundsException from `elementAt`. A non-numeric argument still throws NumberFormatException. A non-String element still fails with ClassCastException at the same cast, and a null element still fails at `symbol.equals`. An empty string, or one made only of spaces and newlines, still gives an empty key list, since the tokenizer yields nothing. The `goalfield` value reaches Case through `keylist.goalfield` as before: 0 for the one-argument forms and the given index otherwise.

Nothing outside this class has to change. The constructor signatures, `getKey`, `size`, `getWeights`, `toString` and the public `goalfield` field keep their names and behaviour. A test should pin down that `new KeyList(vector).goalfield` is 0 and that `new KeyList("a b").goalfield` is 0. It should confirm that the mixed Vector above still yields two keys with weights [2.0], and that "scalednum" followed by one non-numeric token and nothing else still throws ArrayIndexOutOfBoundsException rather than NumberFormatException.

@@ -23,20 +23,18 @@
     }
 
     public KeyList(String s) {
-	weights = new Vector();
-	keys = stringToKeys(s);
-	goalfield = 0;
+	this(s, 0);
     }
 
     public KeyList(Vector names, int g) {
+	// weights must exist first: stringToKeys fills it from "weight:" entries.
 	weights = new Vector();
 	keys = stringToKeys(names);
 	goalfield = g;
     }
 
     public KeyList(Vector names) {
-	weights = new Vector();
-	keys = stringToKeys(names);
+	this(names, 0);
     }
 
     /**
@@ -63,26 +61,18 @@
         Vector k = new Vector();
         for (int i=0; i<s.size(); i++){
 	    String symbol = (String) s.elementAt(i);
-            if(symbol.equals("num"))
+            if(symbol.equals("num") || symbol.equals("stringexact")
+	       || symbol.equals("trigram"))
                 k.addElement(new Key(symbol));
-            if(symbol.equals("stringexact"))
-                k.addElement(new Key(symbol));
-            if(symbol.equals("trigram")){
-                k.addElement(new Key(symbol));
+            else if(symbol.equals("scalednum")){
+		// Fetch both bounds before parsing either.
+		String lowstr = (String) s.elementAt(++i);
+		String highstr = (String) s.elementAt(++i);
+                k.addElement(new Key(symbol, Double.parseDouble(lowstr),
+				     Double.parseDouble(highstr)));
 	    }
-            if(symbol.equals("scalednum")){
-		i++;
-		String lowstr = (String) s.elementAt(i);
-		i++;
-		String highstr = (String) s.elementAt(i);
-		Double low = new Double(lowstr);
-		Double high = new Double(highstr);
-                k.addElement(new Key(symbol, low.doubleValue(), high.doubleValue()));
-	    }
-            if(symbol.equals("weight:")){
-		Double weight = new Double((String) s.elementAt(++i));
-		weights.addElement(weight);
-	    }
+            else if(symbol.equals("weight:"))
+		weights.addElement(new Double((String) s.elementAt(++i)));
         }
         return k;
     }
@@ -92,16 +82,10 @@
      * "scalednum" gets no range.
      */
     private Vector stringToKeys(String s) {
-	Vector vec;
-	vec = new Vector();
+	Vector vec = new Vector();
 	StringTokenizer str = new StringTokenizer(s, " \n");
-	while (str.hasMoreElements()) {
-	    vec.addElement(str.nextToken());
-        }
-        for (int i=0; i<vec.size(); i++){
-	    String symbol = (String) vec.elementAt(i);
-	    vec.setElementAt(new Key(symbol), i);
-        }
+	while (str.hasMoreElements())
+	    vec.addElement(new Key(str.nextToken()));
         return vec;
     }
 
